The mixed list adapter decides that a row is a colour swatch if the string contains "color:" anywhere. So a sentence like "Pick color:#FF0000" turns into a red swatch and its text is lost. It parses the colour again on every bind. A value such as "color:" with nothing after it, or one with a space after the colon, fails or shows nothing. Taps can also report an out-of-date position after rows move.

Wanted:
- Only strings that start with "color:" become swatches.
- The colour value is trimmed and worked out once, and an empty value gives a transparent swatch.
- A tap always reports the row's current position.

Each ListItem builds a Pattern for "color:(.*)" in its constructor and calls find() on the text. find() succeeds wherever the substring appears, so any text that mentions "color:" mid-sentence is treated as a swatch. Group 1 keeps everything after the colon up to the end of the line, untrimmed. Nothing checks the value until bind time. Then bindColorItem calls Color.parseColor on it and falls back to transparent only on IllegalArgumentException.

One example is the entry "Pick color:#FF0000". Today hasColor is true, color is "#FF0000", getItemViewType returns 1 and the row is a red swatch. The words "Pick" disappear, because the colour layout's text_view is only a background. The comment beside the match already says entries "of the form color:<value>" are swatches, so a match anywhere is really a mismatch between intent and code. Anchoring the match at the start of the string fixes this. I use lookingAt() on a single compiled pattern held as a static field, instead of compiling a fresh Pattern for every item. lookingAt() keeps the existing "rest of the first line" behaviour of (.*), while matches() would reject any text with a second line.

The value after the prefix has two problems.

- **Leading space.** "color: #FF0000" gives color " #FF0000". That string does not start with '#', so parseColor looks it up as a colour name, fails and throws IllegalArgumentException. The swatch comes out transparent even though the intent is obvious. Trimming group 1 makes it red.
- **Empty value.** The bare entry "color:" gives an empty string. As far as I can tell, the platform's parseColor reads the first character before it validates anything. An empty string therefore probably fails with an index exception, not IllegalArgumentException. That escapes the catch in bindColorItem and breaks the bind. An explicit empty check that maps to transparent avoids depending on which exception the platform throws.

Parsing belongs with the item, not the binder. The item is immutable once built and holds the same string forever, yet today every scroll that rebinds a swatch re-runs parseColor. I give ListItem an int colorValue that defaults to Color.TRANSPARENT. The constructor fills it once through a small static helper, and only when hasColor is true. The helper returns transparent for an empty value and for anything parseColor rejects with IllegalArgumentException, such as "#GG0000". That keeps the current fallback for bad values. bindColorItem then becomes a single setBackgroundColor call. The raw color string stays as a field, so nothing that reads it loses information.

I run the parse outside the existing try/catch around the matcher, for a reason. That catch exists so that any failure while matching, such as a null text reaching matcher(), leaves the item as a plain text row. If the parse sat inside it and threw after hasColor had been set, the item would be half-built. Keeping the parse separate, and making the helper itself never throw, means hasColor and colorValue always agree.

The second weakness is in the tap handling. Both binders create a new OnClickListener on every bind and capture the bind-time position in a final local. RecyclerView does not rebind holders that only shift because of notifyItemInserted or notifyItemRemoved. Say a row bound at position 3 shifts to 4 after an insert above it. A tap on it still reports 3, and the listener then acts on the wrong entry.

The usual remedy is to attach one listener per holder when the holder is created. That listener asks the holder for getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is dropped. This also removes the allocation of a listener object on every bind. I put this in one private helper taking the holder and the view to click on. Both branches of onCreateViewHolder call it, so the two kinds of row cannot drift apart. The binders lose their click code entirely and no longer need final parameters.

Once the click code is gone, the old comment above the binders is false. It said they replace the recycled holder's handler on every bind. I rewrite it to say the binders only fill in content and the handler was attached at creation.

While reworking onCreateViewHolder I also give the two view types names. The same 0 and 1 are spelled out in getItemViewType, onCreateViewHolder and onBindViewHolder, and a comment warns they must agree. Two private constants, VIEW_TYPE_TEXT and VIEW_TYPE_COLOR, make that agreement checkable by the compiler's eyes rather than by a comment. I keep the values 0 and 1, so nothing about view-type recycling changes.

Today an unexpected viewType makes onCreateViewHolder return null. RecyclerView would then fail later with a less obvious error. Each case now returns its holder directly, and the default branch throws IllegalArgumentException naming the type. With only two types produced by getItemViewType, this branch should never run, but it replaces a silent null with a clear message.

Callers keep working as before:

- The skin search fragment builds ListItems from its colour strings, passes its list to the constructor and sets an OnItemClickListener. Those strings are presumably already "color:"-prefixed, so they still become swatches.
- The listener interface, the constructor, setListener, getText and the nested holder classes keep their names and signatures.
- The only visible differences are the ones the task asks for. Text that merely contains "color:" later in the string becomes a text row. A space after the colon is tolerated. "color:" alone is a transparent swatch instead of a failed bind. Taps report the current position.

The file's header comment named the view types only as 1 and 0 and did not say which strings become swatches, so it needs rewording. So do the ListItem javadoc, which named the color field as what the adapter reads, and the inline constructor comment that explained find(). I update all three to describe the anchored match, the trimmed value, the colorValue field and where the tap handler comes from.

A test should pin down these cases:

- "color:#FF0000" gives hasColor true with colorValue red.
- "color: #FF0000" gives the same.
- "Pick color:#FF0000" gives hasColor false.
- "color:" gives hasColor true and colorValue transparent.
- "color:#GG0000" gives transparent.
- A null text yields a text row without throwing.

For the adapter, the test should insert an item above a bound row, notify with notifyItemInserted and tap the shifted row. The listener must receive the new index, not the one the row was bound at.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list in which each ListItem is either a text row or a color swatch, decided once
- * when the item is built from its string. getItemViewType maps swatches to 1 and text to 0.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
- * that same type and binds it. Taps on either kind go to the single OnItemClickListener with the
- * adapter position.
+ * when the item is built from its string: only strings that start with "color:" become swatches.
+ * getItemViewType maps swatches to VIEW_TYPE_COLOR and text to VIEW_TYPE_TEXT. onCreateViewHolder
+ * inflates the matching layout and attaches the tap handler once per holder, and onBindViewHolder
+ * casts the holder back by that same type and binds it. Taps on either kind go to the single
+ * OnItemClickListener with the holder's current adapter position.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -30,6 +31,15 @@
     private List<ListItem> items;
     private OnItemClickListener listener;
 
+    /**
+     * View type for plain text rows.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type for color swatches.
+     */
+    private static final int VIEW_TYPE_COLOR = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -43,26 +53,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        RecyclerView.ViewHolder holder = null;
-        // View type 0 gets the simple text layout and type 1 the color layout, whose text_view is
-        // used only as a background swatch.
+        // VIEW_TYPE_TEXT gets the simple text layout and VIEW_TYPE_COLOR the color layout, whose
+        // text_view is used only as a background swatch. The tap handler is attached here once per
+        // holder and looks up the position at the moment of the tap.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 view = inflater.inflate(R.layout.item_simple_list_view, parent, false);
                 TextViewHolder textViewHolder = new TextViewHolder(view);
                 textViewHolder.titleView = (TextView) view.findViewById(R.id.text_view);
                 textViewHolder.itemView = view;
-                holder = textViewHolder;
-                break;
-            case 1:
+                attachClickListener(textViewHolder, view);
+                return textViewHolder;
+            case VIEW_TYPE_COLOR:
                 view = inflater.inflate(R.layout.item_simple_color_view, parent, false);
                 ColorViewHolder colorViewHolder = new ColorViewHolder(view);
                 colorViewHolder.colorView = view.findViewById(R.id.text_view);
                 colorViewHolder.itemView = view;
-                holder = colorViewHolder;
-                break;
-        }
-        return holder;
+                attachClickListener(colorViewHolder, view);
+                return colorViewHolder;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
+     * Sends taps on the target to the listener with the holder's current adapter position, so
+     * rows that moved since they were bound still report where they are now. Taps on a holder
+     * that has no position, for example while it is being removed, are ignored.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (MixedItemAdapter.this.listener != null) {
+                    MixedItemAdapter.this.listener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -70,31 +101,53 @@
     }
 
     /**
-     * Parses its string once in the constructor. The adapter reads its hasColor and color fields
-     * directly.
+     * Parses its string once in the constructor. The adapter reads its hasColor and colorValue
+     * fields directly.
      */
     public static class ListItem {
+        private static final Pattern COLOR_ENTRY = Pattern.compile("color:(.*)");
+
         private boolean hasColor;
         private String color;
+        private int colorValue = Color.TRANSPARENT;
         private String text;
 
         public ListItem(String text) {
             // The full text is kept even for swatch entries. Any exception thrown while matching
             // leaves the item as a plain text row with hasColor false.
             this.text = text;
-            // entries of the form "color:<value>" are shown as a color swatch
+            // only entries that start with "color:<value>" are shown as a color swatch
             try {
-                // find() matches anywhere in the text, and group 1 takes everything after the
-                // first "color:". For example, "color:#FF0000" gives color "#FF0000" and view type
-                // 1.
-                Pattern template = Pattern.compile("color:(.*)");
-                Matcher matcher = template.matcher(text);
-                if (matcher.find()) {
-                    this.color = matcher.group(1);
+                // lookingAt() anchors the match at the start of the text, and group 1 takes the
+                // rest of the first line with surrounding spaces trimmed. For example,
+                // "color: #FF0000" gives color "#FF0000" and view type VIEW_TYPE_COLOR, while
+                // "Pick color:#FF0000" stays a text row.
+                Matcher matcher = COLOR_ENTRY.matcher(text);
+                if (matcher.lookingAt()) {
+                    this.color = matcher.group(1).trim();
                     this.hasColor = true;
                 }
             } catch (Exception ignore) {
             }
+            if (hasColor) {
+                this.colorValue = parseColorValue(color);
+            }
+        }
+
+        /**
+         * Turns the value into a color once, so binding never parses. A value that is empty, or
+         * that Color.parseColor rejects with IllegalArgumentException such as "#GG0000", gives a
+         * transparent swatch instead of failing.
+         */
+        private static int parseColorValue(String value) {
+            if (value.length() == 0) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
+            }
         }
 
         public String getText() {
@@ -121,48 +174,26 @@
     }
 
     /**
-     * Both binders set the item's own tap handler on every bind, replacing whatever handler the
-     * recycled holder carried.
-     */
-    private void bindTextItem(final TextViewHolder holder, final int position) {
+     * Both binders only fill in the item's content. The tap handler was attached when the holder
+     * was created and reads the holder's current position, so a recycled holder needs no new one.
+     */
+    private void bindTextItem(TextViewHolder holder, int position) {
         ListItem item = items.get(position);
         holder.titleView.setText(item.text);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MixedItemAdapter.this.listener != null) {
-                    MixedItemAdapter.this.listener.onItemClick(v, position);
-                }
-            }
-        });
-    }
-
-    private void bindColorItem(final ColorViewHolder holder, final int position) {
+    }
+
+    private void bindColorItem(ColorViewHolder holder, int position) {
         ListItem item = items.get(position);
-        int color;
-        // A string that Color.parseColor rejects with IllegalArgumentException, such as "#GG0000",
-        // draws the swatch transparent instead of failing the bind.
-        try {
-            color = Color.parseColor(item.color);
-        } catch (IllegalArgumentException e) {
-            color = Color.TRANSPARENT;
-        }
-        holder.colorView.setBackgroundColor(color);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MixedItemAdapter.this.listener != null) {
-                    MixedItemAdapter.this.listener.onItemClick(v, position);
-                }
-            }
-        });
+        // The color was parsed once when the item was built; invalid values are already
+        // transparent.
+        holder.colorView.setBackgroundColor(item.colorValue);
     }
 
     @Override
     public int getItemViewType(int position) {
         // This relies on the flag set in ListItem's constructor and must agree with the cases in
         // onCreateViewHolder and onBindViewHolder.
-        return items.get(position).hasColor ? 1 : 0;
+        return items.get(position).hasColor ? VIEW_TYPE_COLOR : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -170,10 +201,10 @@
         // Switches on the holder's own view type, which RecyclerView took from getItemViewType, so
         // each cast matches the holder created for that type.
         switch (rawHolder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 bindTextItem((TextViewHolder) rawHolder, position);
                 break;
-            case 1:
+            case VIEW_TYPE_COLOR:
                 bindColorItem((ColorViewHolder) rawHolder, position);
                 break;
         }
